Parsing a classify tree gives back one flat list of the third-level nodes. Nothing in that list says which second-level node an entry belongs to. The link exists only in what gets saved, and only when saving is on. Code that wants to show categories under their section has to go back to the store or walk the JSON again.

Callers should be able to get the third-level categories grouped under their second-level node, with that node's id, name and parent id, including sections that are empty. The existing flat result, its order and what gets saved must stay as they are.

Today parse walks the "data" array down to the third level and drops every third-level node into one categoryList. Each entry is built as SolidCategoryInfo(id2, name2, ArrayList()), so it carries its own id, its name and an empty list, and nothing about where it was found. The walk does know the parent at that moment: id1 and name1 are in scope, and id1 is part of the numbering the example comment describes. That knowledge goes to StoreDataWriter.saveClassify when save is true and is lost otherwise. The gap is in the shape of the result, not in the reading.

I want a second entry point on the same class that returns the second-level nodes with their children, and I want only one walk behind both. So the existing loops become the body of parseGroups, and parse turns into a flattening of its result. A separate copy of the loops would be the quick route, but then the save calls would exist twice, and any later change to the tree format would have to be made in both. With one walk, the saving rules cannot drift apart between the two results.

For the shape I choose a small nested class, Group, holding id, name, parentId and categories. The first three are the very values the walk already passes to saveClassify for a second-level node, so a caller who does not save gets the same facts as one who does. A map from second-level id to children looks simpler, but it loses the name, and it merges nodes that share an id. That can happen here, because a missing classifyId reads as 0, so two such nodes would collapse into one key. A list keeps them apart and in reading order. Putting the children into the third argument of SolidCategoryInfo is another idea, but I leave that argument empty, since consumers of the flat list probably expect it that way.

Take top 1 holding 10 and 11, where 10 holds 100 and 101 and 11 holds 110. At present parse returns entries for 100, 101 and 110, and nothing tells a caller that the third one belongs elsewhere. Afterwards parse still returns 100, 101, 110 in that order, because the groups are added in the order visited and their categories are appended one group after another. parseGroups returns two groups: id 10 with parentId 1 and entries 100 and 101, then id 11 with parentId 1 and the entry 110.

Now let 11 have no "list", or an empty one. The check on ary2 skips the inner loop, so today 11 leaves no trace in the returned list. I add the group before that check, so 11 appears with empty categories, which a screen with section headings needs to know. In parse an empty group contributes nothing, so the flat result is 100 and 101, as now. A top-level node without any second-level nodes still yields no group. When "data" is absent, both calls return an empty list.

Existing callers are unaffected in how they build the parser: StoreContentLoader constructs it with just a context, and the constructor does not change. The signature of parse stays too, and it still hands back a fresh ArrayList. The save calls keep their arguments and their place in the walk. Two comments do need mending, namely the header, which speaks of a single kind of result, and the worked example beside the innermost add, which says the walk returns entries for 100 and 101 only.

A test should pin the flat order for a tree with two second-level nodes, the id, name and parentId of each group, and the empty group for a childless second-level node. It should also cover two second-level nodes that both lack classifyId, expecting two groups with id 0. Finally, with save set, both entry points should write the same nodes in the same order, and with save off neither should write anything.

@@ -1,7 +1,8 @@
 /*
  * Walks a classify tree three levels deep from the "data" array, saving every node with its
- * parent's id when save is set. It returns only the third-level nodes, each as a SolidCategoryInfo
- * with an empty child list.
+ * parent's id when save is set. parse returns only the third-level nodes, each as a
+ * SolidCategoryInfo with an empty child list. parseGroups returns the same nodes gathered under
+ * the second-level node each one sits in.
  */
 package quanodor
 
@@ -14,10 +15,33 @@
 
     private val parser = TopicListParser(context)
 
+    /**
+     * A second-level node and the third-level nodes under it, in the order they were read.
+     * parentId is the id of the top-level node; categories is empty when nothing sits below.
+     */
+    class Group(
+        val id: Int,
+        val name: String,
+        val parentId: Int,
+        val categories: List<SolidCategoryInfo>
+    )
+
     override fun parse(jsonObject: JSONObject, save: Boolean): List<SolidCategoryInfo> {
+        val categoryList = ArrayList<SolidCategoryInfo>()
+        for (group in parseGroups(jsonObject, save)) {
+            categoryList.addAll(group.categories)
+        }
+        return categoryList
+    }
+
+    /**
+     * Reads and saves exactly as parse does, but keeps each third-level node under its
+     * second-level node. A second-level node without children still gets a group of its own.
+     */
+    fun parseGroups(jsonObject: JSONObject, save: Boolean): List<Group> {
 
         val array = jsonObject.optJSONArray("data")
-        val categoryList = ArrayList<SolidCategoryInfo>()
+        val groupList = ArrayList<Group>()
         if (array != null) {
             val size = array.length()
             for (i in 0 until size) {
@@ -40,6 +64,8 @@
                         if (save) {
                             StoreDataWriter.saveClassify(context, id1, name1, id)
                         }
+                        val categories = ArrayList<SolidCategoryInfo>()
+                        groupList.add(Group(id1, name1, id, categories))
                         if (ary2 != null && ary2.length() > 0) {
                             val sz2 = ary2.length()
                             for (i2 in 0 until sz2) {
@@ -50,16 +76,16 @@
                                     StoreDataWriter.saveClassify(context, id2, name2, id1)
                                 }
                                 // Example: top 1 holding 10, which holds 100 and 101, saves (1,0),
-                                // (10,1), (100,10) and (101,10) and returns entries for 100 and
-                                // 101 only. A missing classifyId reads as 0.
-                                categoryList.add(SolidCategoryInfo(id2, name2, ArrayList()))
+                                // (10,1), (100,10) and (101,10) and gives one group, 10 under 1,
+                                // with entries for 100 and 101. A missing classifyId reads as 0.
+                                categories.add(SolidCategoryInfo(id2, name2, ArrayList()))
                             }
                         }
                     }
                 }
             }
         }
-        return categoryList
+        return groupList
     }
 
 }
